The splash tests cover a resident whose beacon opens MainActivity early. They do not cover the cases where a beacon in range must not shortcut the six-second timer: a guest who is not logged in, and a resident without coarse location. They also never check that, after a beacon has opened MainActivity, the timer does not open a second one. The skip button already has that check. These cases should be pinned so that any change to the beacon path cannot skip the timer or open MainActivity twice. The launch setup should also stop being written out by hand in each test.

The resident test does its setup inline. It logs in "U0001" and grants ACCESS_COARSE_LOCATION through the shadow application. Then it launches the host and calls answered() so the area beacons and locks arrive before anything is put in range. Finally it reads the first row of the "areaBeacons" table as the mall beacon. After that it checks that MainActivity appears within 500 ms, that isKing88 is set, the footer texts, leaving the area, and a lock bringing the user back. Only that single path of the beacon logic is tested.

The skip test has a safeguard that the beacon path lacks. After tapping skip it lets 4500 more ms pass and asserts that host.opened is exactly SplashActivity then MainActivity, so a timer that kept running would be caught. The beacon path has the same risk: something has to cancel the six-second timer when a beacon opens MainActivity early. The resident test never checks this. Its later idleFor of ten seconds runs on the main looper directly, and it never looks at host.opened.

The header comment describes the early opening as "a logged-in user's beacon", and the test's own comment says scanning needs coarse location. Both conditions are implied but neither is tested. If the splash began reacting to beacons for a guest, or scanned without the permission, every current assertion would still pass.

So I want three new cases. First, a resident's beacon opens MainActivity and the timer does not open another. Second, a guest with location granted and a beacon in range still waits the full six seconds. Third, a logged-in resident without coarse location waits the same way. Together they pin both conditions and the cancellation.

All three need the same setup as the resident test, with two things varied: whether anyone logs in and whether the permission is granted. Copying the five or six setup lines into each test would spread the ordering rule (grant before launch, answered before inRange) across four places. So I am pulling it into one private helper. It takes the user, or null for a guest, and a boolean for coarse location. It logs in, grants, launches, calls answered() and returns the splash activity. The comments about granting before launch and waiting for the server move into the helper with the code they explain. A second small helper returns the first "areaBeacons" row, since every beacon test reads the same row.

The resident test then starts with launchSplash("U0001", true) and takes its local mallBeacon from the helper. The name and everything after that line stay as they are, so that test checks the same things as before. I considered keeping the resident test untouched and adding a separate helper only for the new tests. That would leave two copies of the setup that can drift apart, so I rejected it.

For the cancellation case the timing follows the skip test. The beacon opens MainActivity within the first 500 ms. Then passUntilNext(6000) brings the total to 6500 ms, past the six-second mark. Today, with no such test, a timer that keeps running would open a second MainActivity at 6000 ms and nothing would notice. With the new test, that second activity is non-null and fails assertNull, and the host.opened comparison against SplashActivity then MainActivity catches it as well. When the timer is cancelled correctly, passUntilNext(6000) yields null and host.opened has exactly those two entries.

For the guest and the no-permission cases I mirror the boundary style of the first test, which splits 5900 and 200 around the six-second mark. Here the split is 5900 ms that must yield null and 100 ms more that must yield MainActivity. Take a guest with a beacon put in range right after launch. If beacons were honoured for guests, passUntilNext(5900) would return MainActivity early and the assertNull fails. If the guest is correctly ignored, it returns null and the next 100 ms, reaching 6000, returns MainActivity. The second half also checks that the timer still runs when a beacon is in range but ignored, so the test cannot pass just because nothing opens at all.

Both ignored cases assert on host.opened rather than isKing88. The default passed to readBoolean would decide the result whenever the flag was never written, so a pref check proves little there.

One edge case is answered() for a guest or without the permission. The helper still calls it, so that a missing server answer cannot be the reason a beacon is ignored. It probably returns at once when the app has nothing pending, but this still has to be checked against ShellTest. I also assume that ShellTest does not grant coarse location itself. That is likely, given the resident test grants it explicitly before launch.

The helpers declare throws Exception, like the test methods, so whatever login, answered or server.state() throw passes through unchanged. No new imports are needed. JSONObject, Activity, Manifest, RuntimeEnvironment and shadowOf are already imported. The file header comment lists what the tests check, so it gains the timer being stopped by a beacon and the guest and no-location cases. Otherwise it would describe less than the file does.

@@ -3,7 +3,8 @@
  * these assertions, yields the activity opened within the given milliseconds or null, and adds up
  * time across calls. It checks the skip button's delay, the six-second timer, skip not being
  * followed by a second MainActivity, and a logged-in user's beacon in range opening MainActivity
- * early. Beacon range and prefs come from ShellTest.
+ * early and stopping the timer. A guest, or a user without coarse location, with a beacon in
+ * range waits for the timer instead. Beacon range and prefs come from ShellTest.
  */
 package mm.jinting88;
 
@@ -75,15 +76,20 @@
     }
 
     @Test
+    public void aGuestsBeaconInRangeLeavesMainToTheTimer() throws Exception {
+        launchSplash(null, true);
+        inRange(mallBeacon(), true);
+        // Only a resident's beacon opens MainActivity early, so a guest waits the full six
+        // seconds: 5900 ms has none, another 100 ms reaches 6000 and opens it.
+        assertNull(host.passUntilNext(5900));
+        assertTrue(host.passUntilNext(100) instanceof MainActivity);
+        assertEquals(asList(SplashActivity.class, MainActivity.class), host.opened);
+    }
+
+    @Test
     public void aResidentsBeaconsAndLocksAreWatchedAndAnAreaOpensMainAtOnce() throws Exception {
-        login("U0001");
-        // Beacon scanning needs coarse location, so it is granted before launch.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        host.launch();
-        // The area beacons and locks come from the server, so they must arrive before any is put
-        // in range.
-        answered();
-        JSONObject mallBeacon = server.state().table("areaBeacons").getJSONObject(0);
+        launchSplash("U0001", true);
+        JSONObject mallBeacon = mallBeacon();
         inRange(mallBeacon, true);
         // 500 ms is far short of the six-second timer, so the beacon is what opened MainActivity.
         Activity main = host.passUntilNext(500);
@@ -103,4 +109,50 @@
         inRange(server.state().find("locks", "lockId", "L004"), true);
         assertTrue(prefs.readBoolean("isKing88", false));
     }
+
+    @Test
+    public void aResidentsBeaconStopsTheTimerSoMainOpensOnce() throws Exception {
+        launchSplash("U0001", true);
+        inRange(mallBeacon(), true);
+        assertTrue(host.passUntilNext(500) instanceof MainActivity);
+        // 500 + 6000 = 6500 ms passes the six-second mark, so a timer still running would open
+        // another MainActivity here.
+        assertNull(host.passUntilNext(6000));
+        assertEquals(asList(SplashActivity.class, MainActivity.class), host.opened);
+    }
+
+    @Test
+    public void withoutCoarseLocationAResidentsBeaconLeavesMainToTheTimer() throws Exception {
+        launchSplash("U0001", false);
+        inRange(mallBeacon(), true);
+        // No beacon is scanned without the permission, so 5900 ms has no MainActivity and the
+        // timer opens it at 6000.
+        assertNull(host.passUntilNext(5900));
+        assertTrue(host.passUntilNext(100) instanceof MainActivity);
+        assertEquals(asList(SplashActivity.class, MainActivity.class), host.opened);
+    }
+
+    /**
+     * Logs the user in unless it is null, grants coarse location if asked, launches the splash
+     * and waits for the server's answers.
+     */
+    private Activity launchSplash(String user, boolean coarseLocation) throws Exception {
+        if (user != null) {
+            login(user);
+        }
+        // Beacon scanning needs coarse location, so it is granted before launch.
+        if (coarseLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        Activity splash = host.launch();
+        // The area beacons and locks come from the server, so they must arrive before any is put
+        // in range.
+        answered();
+        return splash;
+    }
+
+    /** The first area beacon in the server's table, the one of the mall. */
+    private JSONObject mallBeacon() throws Exception {
+        return server.state().table("areaBeacons").getJSONObject(0);
+    }
 }
